Data width queries can only report one number: the larger of the inbound and outbound bit counts. That is enough for symmetric buses, but on interfaces where read and write data differ in width (say a 64-bit read path and a 32-bit write path) callers cannot tell which direction is which size, and the constrained width from the abstraction definition has the same limit. Callers should be able to ask for the inbound and the outbound data width separately, for both the physical mapping and the constraints. The existing combined widths must keep returning exactly what they return today.

Both counting helpers in this class work the same way. countPhysicalBits gathers the distinct RTLPort objects mapped to the given logical ports into a HashSet. It adds each port's vector width to outPinCount unless the direction is IN, and to inPinCount unless the direction is OUT. It returns the maximum of the two totals. countConstrainedBits does the same with the signal constraints of each RTLLogicalPort, using the parsed signal width. In both, the separate in and out totals exist as locals, but only their maximum ever leaves the method, so no caller can learn them.

That maximum is the right answer for getDataBitWidth and getConstrainedDataBitWidth. The physical address space and the address adjuster use it as "the data width", and it must not move. It is the wrong answer when someone needs to know how wide the read side or the write side is on its own. Take a master interface with rdata mapped to a 64-bit IN port and wdata mapped to a 32-bit OUT port. Today getDataBitWidth returns max(32, 64) = 64, and the 32 is lost. With one 16-bit INOUT data port, in and out are both 16 and the maximum is 16. In that case nothing is lost, but a caller still cannot tell the port is bidirectional.

I want the two totals to come out of the helpers without duplicating the loops. The cleanest way is to move each loop body into a sibling helper that returns both counts as a two-element int array: countPhysicalPins and countConstrainedPins. The existing countPhysicalBits and countConstrainedBits then become thin wrappers that take the maximum of the pair, so the combined widths stay identical by construction. Two private constants, IN_PINS and OUT_PINS, name the array slots so the wrappers and the new public methods do not rely on bare 0 and 1.

I considered adding a direction parameter to countPhysicalBits and counting only one side per call. Under that approach, getDataBitWidth would need two passes over the signal maps to get the maximum, and the HashSet deduplication would run twice. Returning the pair keeps one pass and leaves the set logic and width arithmetic as they are. A small result class would also work, but a private two-slot array is enough for something that never escapes the class.

The public side gets four methods. getDataInBitWidth and getDataOutBitWidth take a PxBusInterface, as getDataBitWidth does. getConstrainedDataInBitWidth and getConstrainedDataOutBitWidth take no argument, like getConstrainedDataBitWidth. I am deliberately naming them in and out rather than read and write. Direction here is the physical port direction as the code tests it against RTLDirection.IN and RTLDirection.OUT. Whether "in" means read data depends on whether the interface is the master or slave side, and this class does not know which one it holds. The comments on the new methods say that INOUT ports count toward both sides, since that follows directly from the two != tests. A port with no direction set also falls into both totals under the same tests, and I leave that as it is. I am not adding address in/out variants. Address width is consumed only as a range, and the task concerns data.

Edge cases carry over unchanged because the loop bodies do not change. A null port array now yields a fresh zero pair instead of 0, and the wrappers turn that back into max(0, 0) = 0. In the constraint path, a signal width that fails to parse still contributes 0, and a width of "0" still becomes 1. A constraint with direction IN still adds only to the in total. The physical path still treats a port with no vector as width 1 and still deduplicates physical ports mapped by several logical ports, so each side is counted once per physical signal.

Under the new lines, the asymmetric master example gives getDataInBitWidth = 64, getDataOutBitWidth = 32, and getDataBitWidth still 64. The INOUT example gives 16, 16 and 16. For the constraint path, take an abstraction definition whose data ports carry one IN constraint of width "32" and one OUT constraint of width "8". getConstrainedDataInBitWidth is 32, getConstrainedDataOutBitWidth is 8, and getConstrainedDataBitWidth is 32, as before.

The address paths also go through the wrappers. getAddressBitWidth, getAddressRange and getConstrainedAddressRange call countPhysicalBits or countConstrainedBits, so they keep their values without further work. The comments above the two old helpers still describe what they return, and the new helpers get their own comments. The "The larger of the in and out" comment moves into the physical wrapper, where the maximum is now taken.

A test should pin down a few things. It should check that getDataBitWidth equals the maximum of the new in and out widths for an asymmetric interface. It should check that an INOUT-only interface reports the same width on both sides. It should check that an interface with the same physical port mapped from two logical data ports counts that port once per side. On the constraint path, it should cover the in/out split and an unparsable width that contributes 0 to whichever side its direction selects.

@@ -20,6 +20,10 @@
 
     static private final PxLogicalPort [] emptyPorts = new PxLogicalPort[0];
 
+    // Indices into the in/out pin count pairs
+    static private final int IN_PINS = 0;
+    static private final int OUT_PINS = 1;
+
     private PxLogicalPort[] addressPorts = null;
     private PxLogicalPort[] dataPorts = null;
 
@@ -74,6 +78,18 @@
         return countPhysicalBits(dataPorts, busIface);
     }
 
+    // Count the number of data physical bits carrying signals into the
+    // component; INOUT ports count here as well as in the out width
+    public int getDataInBitWidth(PxBusInterface busIface) {
+        return countPhysicalPins(dataPorts, busIface)[IN_PINS];
+    }
+
+    // Count the number of data physical bits driving signals out of the
+    // component; INOUT ports count here as well as in the in width
+    public int getDataOutBitWidth(PxBusInterface busIface) {
+        return countPhysicalPins(dataPorts, busIface)[OUT_PINS];
+    }
+
     // Calculate the address range using the width of the address port array
     public long getAddressRange(PxBusInterface busIface) {
         return Math.round(Math.pow(2, Math.min(63,getAddressBitWidth(busIface))));
@@ -89,6 +105,16 @@
         return countConstrainedBits(dataPorts);
     }
 
+    // Calculate the constrained inbound data width (IN and INOUT constraints)
+    public int getConstrainedDataInBitWidth() {
+        return countConstrainedPins(dataPorts)[IN_PINS];
+    }
+
+    // Calculate the constrained outbound data width (OUT and INOUT constraints)
+    public int getConstrainedDataOutBitWidth() {
+        return countConstrainedPins(dataPorts)[OUT_PINS];
+    }
+
     // Calculate the address range using the width of the address port array
     public long getConstrainedAddressRange() {
         return Math.round(Math.pow(2, Math.min(63, countConstrainedBits(addressPorts))));
@@ -97,8 +123,17 @@
     // The width in bits of the physical RTL signals mapped to the given ports.
     private static int countPhysicalBits(PxLogicalPort ports[],
                                   		 PxBusInterface busIface) {
+        int[] pins = countPhysicalPins(ports, busIface);
+
+        // The larger of the in and out
+        return Math.max(pins[OUT_PINS], pins[IN_PINS]);
+    }
+
+    // The in and out widths in bits of the physical RTL signals mapped to the given ports.
+    private static int[] countPhysicalPins(PxLogicalPort ports[],
+                                           PxBusInterface busIface) {
     	if (ports == null) {
-			return 0;
+			return new int[2];
 		}
 
         int inPinCount = 0;
@@ -137,14 +172,22 @@
             }
         }
 
-        // The larger of the in and out
-        return Math.max(outPinCount, inPinCount);
+        int[] pins = new int[2];
+        pins[IN_PINS] = inPinCount;
+        pins[OUT_PINS] = outPinCount;
+        return pins;
     }
 
     // The width in bits given by the signal constraints of the RTL ports.
     private static int countConstrainedBits(PxLogicalPort ports[]) {
+        int[] pins = countConstrainedPins(ports);
+        return Math.max(pins[OUT_PINS], pins[IN_PINS]);
+    }
+
+    // The in and out widths in bits given by the signal constraints of the RTL ports.
+    private static int[] countConstrainedPins(PxLogicalPort ports[]) {
     	if (ports == null) {
-			return 0;
+			return new int[2];
 		}
 
         int inPinCount = 0;
@@ -173,7 +216,10 @@
                 }
             }
         }
-        return Math.max(outPinCount, inPinCount);
+        int[] pins = new int[2];
+        pins[IN_PINS] = inPinCount;
+        pins[OUT_PINS] = outPinCount;
+        return pins;
     }
 
     /**
